In the guest list settings dialog, the subtitle and the list appear when they have nothing to show. Both can be visible before any rows are loaded, even with the switch off. Turning the switch off and on reveals them over an empty list. A dialog created without a list title can still end up showing the subtitle.

The list should appear only when the switch is on and there are loaded rows, counting the add button as a row. The subtitle should appear only with the list, and only if a list title was given. A list without a title must keep working.

The subtitle and the list are one section of the dialog, but three separate places decide whether it can be seen, and each uses a different rule. onViewCreated looks only at listTitleRes. The switch listener, through toggleListVisibility, looks only at isChecked. showContent looks at isChecked and at whether data is empty. Whichever ran last wins, so the same dialog can look different depending on the order of events.

The first rule is wrong at opening. onViewCreated calls visibleOrGone(listTitleRes != null) on both views, so any dialog with a list title starts with the section visible. Nothing in that condition asks whether the switch is on or whether rows have arrived. The user probably sees a heading over an empty area until the first content is handled.

The second rule is wrong for empty lists, and the comment above the listener admits it: the visibility follows the switch alone, without checking whether the list is empty. showContent may have just hidden the section because there was nothing in it. One tap off and one tap on brings it back.

The third gap concerns dialogs without a title. listTitleRes is null, so subtitleView never gets text from this class and starts hidden. Both toggleListVisibility and showContent ignore listTitleRes, so either can show that view later with whatever text the layout gave it. The field comment says that a null listTitleRes hides the subtitle and list, which is true only until one of those two runs.

Take a dialog with a list title, no add button and an empty loaded list, with the switch on. At present showContent computes canShowSubtitle as false and hides both views. Switching off passes false, and switching on again passes true, so the subtitle and an empty list appear. With the new rule hasRows is false throughout, so isListVisible is false after each of those steps and the section stays hidden.

A second example is a dialog created with only an id, true and a toolbar title, which is how one of the existing tests builds it. listTitleRes is null there, so the section starts hidden. Off and then on makes both views visible under the present lines. Under the new ones hasRows is false because no content was handled, so isListVisible is false, and isTitleVisible is false as well, for that reason and because hasTitle is false.

I want one rule with all its inputs together. A small private data class, ListSection, holds hasRows, isSwitchedOn and hasTitle, and derives isListVisible and isTitleVisible from them. updateListSection changes the stored value and applies the two results to the views. Each event then reports only the fact it knows, and no event can forget the others.

The smaller repair would be to add the missing conditions to each of the three existing places. That would fix today's symptoms, but it would keep three copies of a rule that has already drifted apart. Asking the adapter for its item count in the switch listener is another possibility, but it makes the result depend on how the adapter applies replace, which I would have to check first. Recording data.isNotEmpty() when content is handled avoids that question.

I store a Boolean and not the rows themselves. The visibility needs nothing more, and the list passed to adapter.replace may be kept or changed by the adapter, so holding a second reference to it would invite confusion. The add button is part of data at that point, so a list with only that button still counts as having rows. This matters, because otherwise a user could never add the first entry.

The list must not depend on the title. The present showContent displays rows with the switch on even when listTitleRes is null, and some caller may rely on that. So hasTitle affects only isTitleVisible, and isListVisible ignores it. The comment on the label resources has to change accordingly, because it currently claims that the list is hidden too.

Since the set-up of this section is spread through onViewCreated, I gather it in setupListSection: the subtitle text, the adapter callbacks, the switch listener and the first update. The callbacks keep their behaviour: a tapped item still goes to viewModel?.removeItem(it.id), and the action still opens the input dialog. The first update reads switchView.isChecked, so setupListSection has to run after headerChecked has been applied to the switch. That is probably done a few lines earlier in the same block, and the call stays at the position of the old code, so the order holds.

The view can be gone when content arrives, which is why the present showContent uses binding?.apply. updateListSection keeps that null-safe access, but it stores the new value first. If a view is created again for the same dialog object, hasRows still describes what the adapter was last given, and setupListSection refreshes the switch and title inputs. If the framework restores a different checked state afterwards, the listener receives it and the section follows.

toggleListVisibility has no purpose once the listener updates the stored value, so it goes, and the CompoundButton import goes with it because only that function's parameter named the type. Nothing public changes: ListSection, its property and both functions are private. What a caller can notice is limited to visibility. The section no longer shows before rows arrive, no longer returns over an empty list, and never shows a subtitle without a title.

Tests should pin down the combinations and not only the final picture. With a title and the switch on, both views are hidden before content and visible after it. An empty list stays hidden after off and on, while a list with only the add button is visible. Rows without a title show the list and not the subtitle. Rows that arrive while the switch is off stay hidden until it is turned on. The existing screen test that waits for "Groom" and "Bride" should still pass, provided its switch is on, since loaded rows are shown as before.

@@ -5,6 +5,8 @@
  * asks the view model to load items. Content states rebuild the list with a trailing button item,
  * which opens a name dialog whose EntityAdded result reloads the list. Done reports the switch
  * through onSelectionChanged, and dismissal calls onDismissed only if the view model can save.
+ * Whether the subtitle and the list can be seen is decided in one place, ListSection, from the
+ * loaded rows, the switch and the list title.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.settings
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import com.google.android.material.appbar.AppBarLayout
 import com.bravatec.android.lib.android.extensions.customSnackbar
@@ -43,8 +44,9 @@
     var headerChecked: Boolean? = null
     var toolbarTitleRes = 0
     /**
-     * Label resources are nullable; null leaves that view's text unchanged, and a null
-     * listTitleRes also hides the subtitle and list.
+     * Label resources are nullable; null leaves that view's text unchanged. A null listTitleRes
+     * also keeps the subtitle hidden, while the list still follows the switch and the loaded
+     * rows.
      */
     var headerTextRes: Int? = null
     var listTitleRes: Int? = null
@@ -94,6 +96,34 @@
     }
 
     private var binding: GuestListSettingsBinding? = null
+
+    /**
+     * The facts that decide whether the subtitle and the list can be seen. Each event changes only
+     * the fact it knows about, and the visibility always follows from all of them.
+     */
+    private data class ListSection(
+        /** True once the last content held at least one row; the button item counts as a row. */
+        val hasRows: Boolean = false,
+        val isSwitchedOn: Boolean = false,
+        val hasTitle: Boolean = false
+    ) {
+        /**
+         * Does not depend on the title, so a list without one can still be shown.
+         */
+        val isListVisible: Boolean
+            get() = isSwitchedOn && hasRows
+
+        /**
+         * The subtitle never appears without the list below it.
+         */
+        val isTitleVisible: Boolean
+            get() = isListVisible && hasTitle
+    }
+
+    /**
+     * Changed only through updateListSection, which also applies the result to the views.
+     */
+    private var listSection = ListSection()
 
     private fun setupToolbar(binding: GuestListSettingsBinding) {
         with(binding.toolbar) {
@@ -156,32 +186,7 @@
             contentLayout.visibleOrGone(headerChecked != null)
             emptyView.visibleOrGone(headerChecked != null)
 
-            listTitleRes?.let { subtitleView.text = getString(it) }
-            // Hidden when no listTitleRes is given; showContent and the switch can show them again
-            // later.
-            subtitleView.visibleOrGone(listTitleRes != null)
-
-            recyclerView.visibleOrGone(listTitleRes != null)
-
-            with(adapter) {
-                // Removes the tapped item by id; the list changes only when the view model emits
-                // new state.
-                onItemClickListener = {
-                    viewModel?.removeItem(it.id)
-                }
-
-                onActionListener = {
-                    showInputDialog()
-                }
-
-                recyclerView.adapter = this
-            }
-
-            // Shows or hides the subtitle and list from the switch alone, without checking whether
-            // the list is empty.
-            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                toggleListVisibility(this, buttonView, isChecked)
-            }
+            setupListSection(binding = this)
 
             errorView.attach(viewModel, this@GuestListSettingsDialog)
         }
@@ -229,14 +234,9 @@
         }
 
         adapter.replace(data)
-        binding?.apply {
-            val isChecked = switchView.isChecked
-            // The button item counts here, so when addButtonTextRes is set the list shows whenever
-            // the switch is on.
-            val canShowSubtitle = data.isNotEmpty() && isChecked
-            subtitleView.visibleOrGone(canShowSubtitle)
-            recyclerView.visibleOrGone(canShowSubtitle)
-        }
+        // The button item counts here, so when addButtonTextRes is set the list shows whenever
+        // the switch is on.
+        updateListSection { copy(hasRows = data.isNotEmpty()) }
     }
 
     private fun handleError(error: Throwable) {
@@ -284,10 +284,53 @@
         dialog.show(childFragmentManager, dialog::class.java.simpleName)
     }
 
-    private fun toggleListVisibility(binding: GuestListSettingsBinding,
-                                     buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.subtitleView.visibleOrGone(isChecked)
-        binding.recyclerView.visibleOrGone(isChecked)
+    /**
+     * Wires the list and the switch, then shows or hides the section for the first time. The
+     * switch must already carry its starting state, because that state is read here.
+     */
+    private fun setupListSection(binding: GuestListSettingsBinding) {
+        listTitleRes?.let { binding.subtitleView.text = getString(it) }
+
+        with(adapter) {
+            // Removes the tapped item by id; the list changes only when the view model emits
+            // new state.
+            onItemClickListener = {
+                viewModel?.removeItem(it.id)
+            }
+
+            onActionListener = {
+                showInputDialog()
+            }
+
+            binding.recyclerView.adapter = this
+        }
+
+        // Switching on reveals the section only if rows have been loaded.
+        binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            updateListSection { copy(isSwitchedOn = isChecked) }
+        }
+
+        // On first creation there are no rows yet, so this hides the section until content
+        // arrives.
+        updateListSection {
+            copy(
+                isSwitchedOn = binding.switchView.isChecked,
+                hasTitle = listTitleRes != null
+            )
+        }
+    }
+
+    /**
+     * Stores the changed section and applies it to the views. Without a view only the stored value
+     * changes, and the next setupListSection applies it.
+     */
+    private fun updateListSection(change: ListSection.() -> ListSection) {
+        listSection = listSection.change()
+
+        binding?.apply {
+            subtitleView.visibleOrGone(listSection.isTitleVisible)
+            recyclerView.visibleOrGone(listSection.isListVisible)
+        }
     }
 
     companion object {
